Filling in this table is more awkward than it should be. A fresh object has no grid, so callers must build the nested grid, set it, and only then fetch its row list to add rows. If they skip the grid step, the element the schema requires stays missing. Callers want to append rows in one call, with the grid created when needed and an existing grid reused.

Today `Cpyxsmxb` holds a single `cpyxsmxbGrid` field. The comment on it already admits the gap: the schema requires the element, yet the field is null until `setCpyxsmxbGrid` is called. The nested `CpyxsmxbGrid` only offers `getCpyxsmxbGridlb`, which lazily creates and returns the live row list. A caller that wants rows must instantiate `Cpyxsmxb.CpyxsmxbGrid`, pass it to the setter, and then add to the list. Other parts of the program hand these objects around through `getCpyxsmxb` and `setXfssb4Fb3`, so the object is probably filled in more than one place, and each of those places repeats the same steps.

I want one entry point on the outer class that appends rows. If the grid is absent, it creates one first. If a grid was already set, it keeps using that grid. It returns the grid, so a caller that wants to continue working with the list can do so. The inner class also gets a matching append method that writes into the live list from `getCpyxsmxbGridlb`. That keeps the list's lazy creation in one place instead of touching the field directly. I considered making `getCpyxsmxbGrid` create the grid on demand instead. That would change what existing callers get back: today a fresh object returns null, and code may test for that to decide whether the table was filled. So the getter and setter stay exactly as they are.

I use varargs so that one row, several rows or none all read naturally. Calling with no rows still creates the grid. That is useful on purpose: it yields the required element with an empty list, which the existing comment on `getCpyxsmxbGridlb` says writes no rows. Rows are appended in argument order after whatever the list already holds, so repeated calls accumulate. Passing a literal null array would fail with a NullPointerException in the loop, which matches how the rest of the class treats nonsense input. A null element inside the array is added as-is, just as `getCpyxsmxbGridlb().add(null)` would be today. The field comment has to change, because the field is now null only until either the setter or the new append method runs.

For example, with a fresh `Cpyxsmxb`, `getCpyxsmxbGrid()` currently returns null and there is no way to add a row without building the grid by hand. With the new method, `addCpyxsmxbGridlb(a, b)` leaves a non-null grid whose list is [a, b]. A following `addCpyxsmxbGridlb(c)` returns the same grid instance with [a, b, c]. If a caller first calls `setCpyxsmxbGrid(g)` and then appends, the rows land in `g` and no new grid replaces it.

A test should pin down four things. On a fresh object, appending creates the grid and keeps order. A second call reuses the same grid instance. A grid set beforehand is reused rather than replaced. An empty call produces a grid with an empty list.

@@ -14,7 +14,7 @@
 })
 public class Cpyxsmxb {
 
-    // Required by the schema, yet null until setCpyxsmxbGrid is called.
+    // Required by the schema, yet null until setCpyxsmxbGrid or addCpyxsmxbGridlb is called.
     @XmlElement(required = true)
     protected CpyxsmxbGrid cpyxsmxbGrid;
 
@@ -40,6 +40,23 @@
      */
     public void setCpyxsmxbGrid(CpyxsmxbGrid value) {
         this.cpyxsmxbGrid = value;
+    }
+
+    /**
+     * Appends rows to the cpyxsmxbGrid property, creating the grid first
+     * if it has not been set yet. An existing grid is reused.
+     * 
+     * @param rows
+     *     rows to append, in order; none still creates an empty grid
+     * @return
+     *     the grid holding the rows
+     */
+    public CpyxsmxbGrid addCpyxsmxbGridlb(CpyxsmxbGridlbVO... rows) {
+        if (cpyxsmxbGrid == null) {
+            cpyxsmxbGrid = new CpyxsmxbGrid();
+        }
+        cpyxsmxbGrid.addCpyxsmxbGridlb(rows);
+        return cpyxsmxbGrid;
     }
 
 
@@ -80,6 +97,19 @@
             return this.cpyxsmxbGridlb;
         }
 
+        /**
+         * Appends rows, in order, to the live cpyxsmxbGridlb list.
+         * 
+         * @param rows
+         *     rows to append
+         */
+        public void addCpyxsmxbGridlb(CpyxsmxbGridlbVO... rows) {
+            List<CpyxsmxbGridlbVO> list = getCpyxsmxbGridlb();
+            for (CpyxsmxbGridlbVO row : rows) {
+                list.add(row);
+            }
+        }
+
     }
 
 }
